The periodic refresh only fires change events for pinned repositories. Users who keep a window open on a repository they have not pinned never see it picked up by the timer, even with the refresh delay configured. Those repositories go stale until something else notices the change. Add a configuration option that makes the periodic refresh cover every known repository, not just the pinned ones. It should default to off, so existing setups keep today's behaviour: same delay, same window check, and pinned repositories only.

Right now `refreshOpenRepositories` runs on every timer tick. It first asks the SWT thread whether a matching window is active. If one is, it logs "Firing all open repositories as changed." and walks over `this.repositories.getRepositories()`. It dispatches a `FileChangeEvent` with `Detail.CHANGED` through `ChangeBatch.dispatchChanges`, but only for repositories where `repository.isPinned()` is true. The header comment of the class says the same: a change event for every pinned repository.

That pinned-only filter is hard-wired. There is no way to widen it. The class already has a precedent for tuning the refresh through configuration. `forActiveLog` is a `ConfigReader.readBoolean` flag under the `repositories.periodicalRefresh` prefix, with a default of false. It widens which windows count as "of interest" without changing anything for people who never set it. The gap here is the counterpart on the repository side: which repositories get fired once a window is active.

I want a second boolean read the same way, under `repositories.periodicalRefresh.includeUnpinned`, also defaulting to false. When it is false, every tick behaves exactly as it does today. When it is true, every repository the `RepositoryManager` returns is dispatched, pinned or not. Reading it through `ConfigReader.readBoolean`, like `forActiveLog`, keeps the option discoverable next to its sibling and avoids inventing a new configuration mechanism. Unlike `forActiveLog`, it only needs to be read inside this class, so it can be private. `OpenRepositoryChecker` has no reason to see it.

I considered inlining the flag into the existing `if (repository.isPinned())` condition. Instead I pull the decision into a small static predicate that takes the repository. The selection rule then has a name and its own comment, and the loop reads as "fire the repositories this refresh covers". It also leaves a single place to extend if the selection ever grows another criterion. I put the flag first in the `||` so that `isPinned` is not even consulted when everything is included. `isPinned` is a plain query, so this is about clarity rather than correctness.

The loop body itself stays the same: the same `ChangeBatch.dispatchChanges` call, the same event sink, the same `getAbsoluteDirectory()` and `Detail.CHANGED`. The order of events follows the set's iteration as before. The window check in front of the loop is untouched too. A tick with no active `ProjectItem` (or `FolderItem` when `forActiveLog` is on) still returns before any repository is looked at. The new option therefore cannot cause events while the user is not looking at a relevant window. The log line stays word for word.

Here are two configurations with a delay of 30 (30000 ms), an active project window, and three known repositories of which only one is pinned. Today, one `FileChangeEvent` is dispatched per tick, for the pinned repository. With the new option unset or set to false, the predicate returns `isPinned()` and the result is again exactly one event. With `includeUnpinned` set to true, the predicate returns true for all three, and three events go out per tick. If the delay is left at its default of 0, `start` returns before creating an instance, so the new flag has no effect at all. That is the right outcome, because the delay still governs whether the refresh exists.

One edge case to keep in mind: with many unpinned repositories, turning the option on multiplies the work done per tick. That is the user's explicit choice, and the default protects everyone else. I will mention in the field's comment that false keeps the refresh limited to pinned repositories, so the cost is clear. No caller needs to change. `MainStartup` still calls `PeriodicalRefresh.start(repositories, watcher, taskQueue)` with the same signature, and `PeriodicalRefreshTimer` still calls `refreshOpenRepositories`.

A few comments become inaccurate and need mending. The class header says events fire for every pinned repository. It should now mention that the option widens this to all repositories. The Javadoc on `refreshOpenRepositories` only talks about the window check, so I will add a sentence saying which repositories are fired and where that rule lives.

A test should pin down the predicate in both states. With the flag false, a pinned repository is selected and an unpinned one is not. With the flag true, both are selected. At the level of `refreshOpenRepositories`, the test should check that no events are dispatched when no window is active, whatever the flag says, and that with an active window the number of dispatched events equals the number of pinned repositories by default and the total number of repositories when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Periodically fires a change event for every pinned repository, but only while a window of
- * interest is active. start creates an instance only when the configured delay is non-zero. That
+ * interest is active. When repositories.periodicalRefresh.includeUnpinned is set, every known
+ * repository is fired instead, pinned or not. start creates an instance only when the configured
+ * delay is non-zero. That
  * instance starts a repeating timer that holds a reference to it. Each tick runs
  * refreshOpenRepositories, which checks the windows on the SWT thread before dispatching any
  * events.
@@ -24,6 +26,12 @@
 	 * window.
 	 */
 	static final boolean forActiveLog = ConfigReader.readBoolean("repositories.periodicalRefresh.forActiveLog", false);
+	/**
+	 * When true, every repository known to the RepositoryManager is fired as changed on a tick,
+	 * not only the pinned ones. Defaults to false, which keeps the refresh limited to pinned
+	 * repositories.
+	 */
+	private static final boolean forUnpinned = ConfigReader.readBoolean("repositories.periodicalRefresh.includeUnpinned", false);
 	private final RepositoryManager repositories;
 	private final FileChangeRegistrar eventSink;
 	final WindowList repositoriesProvider;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Called on each timer tick. The flag is read straight after the SWT call, so the window check
-	 * must have run by then. Without an active matching window, nothing is fired.
+	 * must have run by then. Without an active matching window, nothing is fired. Otherwise every
+	 * repository accepted by isRefreshed is fired as changed.
 	 */
 	final void refreshOpenRepositories() {
 		final boolean[] hasOpenGraphs = new boolean[1];
@@ -69,9 +78,19 @@
 		LOG.info("Firing all open repositories as changed.");
 		
 		for (Repository4 repository : (Set<Repository4>) this.repositories.getRepositories()) {
-			if (repository.isPinned()) {
+			if (isRefreshed(repository)) {
 				ChangeBatch.dispatchChanges(this.eventSink, new FileChangeEvent(repository.getAbsoluteDirectory(), Detail.CHANGED));
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a repository takes part in a refresh tick. Pinned repositories always do;
+	 * the others only when the refresh is configured to include unpinned repositories.
+	 */
+	private static boolean isRefreshed(/*@NotNull*/ Repository4 repository) {
+		if (repository == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+
+		return forUnpinned || repository.isPinned();
+	}
 }
